When the stack renderer options JSON carries an explicit null for a setting such as the page background colour, the page turn shadow or its opacity, parsing produces "null", false or 0 instead of the documented default. A null there should mean "not set" and give the default, so pages render normally. Durations that are null must stay null.

The parser looks up each field with `node.get(...)` and, for the non-nullable ones, falls back through an elvis operator. That only catches a field that is absent, because Jackson returns a real node object for a JSON null. The safe call therefore goes ahead, and `asBoolean()`, `asDouble()` and `asText()` coerce the null node to false, 0.0 and the text "null". The comment on the companion object even records this behaviour. It does harm in this class because several defaults are not the coerced values: both shadow flags default to true, the opacity to 0.5 and the colour to "#ffffff".

Take `{"showPageTurnShadow": null, "pageBackgroundColor": null}`. At present this gives `showPageTurnShadow = false` and `pageBackgroundColor = "null"`, which is not a colour at all. With null nodes dropped before conversion, the same input gives true and "#ffffff". Likewise `{"pageTurnShadowMaxOpacity": null}` goes from 0.0, an invisible shadow, to 0.5. The three flags that default to false come out the same either way, but I treat them alike so that the rule holds for every non-nullable field and survives a later change of default.

I put `takeUnless { it.isNull }` between the lookup and the conversion, so the existing elvis fallback serves both absent and null. Jackson's overloads that take a default, such as `asDouble(0.5)`, look shorter, but they also return that default for text that is not a number, which would alter results for inputs this task does not concern. The two durations already check `isNull` themselves and yield null, which is the right answer for them, so they stay as they are. Non-null values still go through the same conversions, so an explicit false, 0 or colour string is kept.

Both comments have to follow: the one describing the coercion becomes false, and the summary of `parse` should mention null as well as missing. A test should parse an object with all nine keys set to null and expect it to equal `StackRendererOptions()`. A second one should give explicit non-default values, including `showPageTurnShadow` false and opacity 0, and check that they are not replaced by defaults. Anyone who sends null today to switch a shadow off will notice the difference and needs to send false; that is probably rare, but the senders of this JSON still have to be checked.

@@ -68,23 +68,23 @@
 
     /**
      * Missing fields take the same values as the constructor defaults, which are repeated here;
-     * both places need to change together. A JSON null on a non-nullable field is read through
-     * as*, so it gives false, 0 or "null" rather than the default.
+     * both places need to change together. A JSON null on a non-nullable field counts as missing
+     * and gives the default too; the nullable durations keep the null.
      */
     public companion object {
         /**
-         * Parses stack renderer options from a JSON node, using defaults for missing fields.
+         * Parses stack renderer options from a JSON node, using defaults for missing or null fields.
          */
         public fun parse(node: ObjectNode): StackRendererOptions = StackRendererOptions(
-            disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false,
-            pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5,
-            showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true,
-            showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true,
+            disable3dPerspective = node.get("disable3dPerspective")?.takeUnless { it.isNull }?.asBoolean() ?: false,
+            pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.takeUnless { it.isNull }?.asDouble() ?: 0.5,
+            showPageTurnShadow = node.get("showPageTurnShadow")?.takeUnless { it.isNull }?.asBoolean() ?: true,
+            showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.takeUnless { it.isNull }?.asBoolean() ?: true,
             animationDurationMs = node.get("animationDurationMs")?.let { if (it.isNull) null else it.asDouble() },
-            disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
+            disableAnimations = node.get("disableAnimations")?.takeUnless { it.isNull }?.asBoolean() ?: false,
             goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() },
-            ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-            pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
+            ignoreAspectRatio = node.get("ignoreAspectRatio")?.takeUnless { it.isNull }?.asBoolean() ?: false,
+            pageBackgroundColor = node.get("pageBackgroundColor")?.takeUnless { it.isNull }?.asText() ?: "#ffffff"
         )
     }
 }
